The daily report can go silent for a very long time when the device clock moves back. If the last report time was recorded while the clock ran ahead, or the user later sets the date back, that time lies in the future and every daily report is held until the clock catches up and a further 24 hours pass. A last report time that clearly lies ahead of the current clock should not hold the report. Small clock corrections of up to five minutes must not trigger an extra report, and the normal 24-hour spacing must stay exactly as it is.

The daily report is guarded twice by the same expression: once on the calling thread at the top of reportIfDue, and once inside the queued task after the stored time may have been loaded. Both ask whether lastReportTime plus 24 hours is greater than System.currentTimeMillis(), and both return if it is. That is correct as long as the last time lies in the past, which the expression silently assumes.

The wall clock gives no such promise. A user can set the date, and a device can start with a wrong date and be corrected later. Take a last time of 1,800,000,000,000 and a current clock of 1,700,000,000,000. The present check compares 1,800,086,400,000 with 1,700,000,000,000, finds it greater and returns. It goes on returning until the clock has covered the gap of 100,000,000,000 ms, more than three years, and then one more day. Restarting the process probably does not help, because the task asks recordStore for the time when the in-memory value is zero or less, and a stored time from the wrong clock would block it again.

The cause is that the expression only has an upper edge. It should ask how much time has passed since the last send, and treat a clearly negative answer as proof that the recorded time cannot be trusted. So I compute elapsed as now minus the last time and hold the report only while elapsed lies inside a window. In the example elapsed is -100,000,000,000, which is far below the lower edge, so the check no longer returns and the report proceeds.

I do not want the lower edge at exactly zero. Network time often nudges a clock by a second or two, and a call just after a send would then see a slightly negative elapsed time and send again. With five minutes of tolerance, a last time 2,000 ms ahead gives an elapsed value of -2,000, which is still inside the window, so the report is held just as it is today. The cost is small: a last time inside the tolerance delays the next report to at most 24 hours and five minutes from now.

Another option is to pull a future lastReportTime back to the current time and wait a day from there. I reject it because the correction would live only in memory. If the stored time stayed in the future, each new process would load it, pull it back and start waiting again, and an app that is restarted every day might never report. A monotonic clock is no answer either, since it does not survive a reboot and the recorded time has to be comparable across restarts.

The upper edge must not shift. Last time plus 24 hours greater than now is the same condition as elapsed less than 86,400,000. With a last time of 1,000, a clock of 86,400,999 is held under both forms, and 86,401,000 passes under both. An unset value of 0 gives an elapsed time equal to the clock itself, so with any realistic date the first check still lets the call through and the task decides after loading the stored time.

Both checks have to follow the same rule, since fixing only the outer one would let the task block the report again. I therefore put the condition in one static method that takes the last time and the current time, and have both places call it. The class comment promises at most one report per 24 hours, so it needs to mention the exception. It is still to be checked that a successful send replaces the future time both in memory and in the store; if the store kept it, each process start would probably send one extra report, which is still better than silence.

A test should pin the edges of the window: elapsed values of 86,399,999 and -300,000 hold the report, while 86,400,000 and -300,001 let it go. It should also cover a stored time far in the future with nothing in memory, because that path depends on the check inside the task.

@@ -4,8 +4,9 @@
  * channel id and mode and creates the sender and record store that later calls read. Each report
  * method starts from buildBase, adds its own fields and passes the object to sendAsync, which
  * queues a task that sends it with a key from the ad service. reportIfDue sends at most once per
- * 24 hours through lastReportTime. createRequestInfo returns the base object wrapped for the
- * caller instead of sending it.
+ * 24 hours through lastReportTime, except that a last time lying clearly in the future, as after
+ * the clock is set back, does not hold the next report. createRequestInfo returns the base object
+ * wrapped for the caller instead of sending it.
  */
 package com.ixtavio.mobad.service.report;
 
@@ -143,6 +144,17 @@
     private long lastReportTime = 0L;
 
     /**
+     * Minimum spacing of the daily report: 86,400,000 ms.
+     */
+    private static final long REPORT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * How far the last report time may lie ahead of the clock and still count as valid. It covers
+     * small clock corrections, so that they do not cause an extra report.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 5L * 60 * 1000;
+
+    /**
      * Same scheme as the other decode: for example, decode(0, 5, k) reads entries 0 through 4 and
      * yields five characters.
      */
@@ -507,13 +519,23 @@
     }
 
     /**
+     * Tells whether a report sent at lastTime still holds back the next one at now. A lastTime
+     * further ahead of now than the tolerance was taken from a clock that has since been set back,
+     * so it holds nothing back.
+     */
+    private static boolean isInsideReportWindow(long lastTime, long now) {
+        long elapsed = now - lastTime;
+        return elapsed >= -CLOCK_TOLERANCE_MS && elapsed < REPORT_INTERVAL_MS;
+    }
+
+    /**
      * 按日上报
      */
     public void reportIfDue() {
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms. With lastReportTime at 1,000, calls return here
-        // until the clock passes 86,401,000. While lastReportTime is still 0, this check passes
-        // and the task makes the final decision.
-        if ((lastReportTime + 24 * 60 * 60 * 1000) > System.currentTimeMillis()) {
+        // With lastReportTime at 1,000, calls return here until the clock reaches 86,401,000.
+        // While lastReportTime is still 0, this check passes and the task makes the final
+        // decision.
+        if (isInsideReportWindow(lastReportTime, System.currentTimeMillis())) {
             return;
         }
         try {
@@ -548,9 +570,9 @@
                         if (lastReportTime <= 0) {
                             lastReportTime = recordStore.getLastReportTime();
                         }
-                        // Repeats the 24-hour check against the value just loaded, which may now
-                        // block the send.
-                        if ((lastReportTime + 24 * 60 * 60 * 1000) > System.currentTimeMillis()) {
+                        // Repeats the window check against the value just loaded, which may now
+                        // block the send. A stored time far in the future does not block it.
+                        if (isInsideReportWindow(lastReportTime, System.currentTimeMillis())) {
                             return;
                         }
                         if (statisticSender == null) {
